Wrapping a search info in a Fahrzeug, or calling setFzgSucheInfo on an existing one, fills only part of the vehicle. Baureihe, Modell, Karosserie, Kennzeichen, the type key, the product and build kinds and the Sichtschutz flag come back empty after wrapping, or still describe the previous car after reuse, although the template knows them. Both routes should give a vehicle whose getters agree with the template. If the template is itself a Fahrzeug, its additional values should carry over as well. Values that a plain search info cannot supply should stay as they are.

The wrapping constructor and setFzgSucheInfo do the same job with the same list of setter calls, written out twice. Both end with setMarke and setMotor, and the comment in the constructor already admits that those are the only two mirrored text fields that get filled. Everything else this class keeps in its own m-prefixed fields is left alone.

That matters because the getters callers use read the own fields. Database code in the program builds its statements from getBaureihe, getKarosserie, getModell, getBauArt and getProduktArt, and another access class starts from getTypschluessel. A vehicle that came from a search info therefore looks half empty to them, even though the search info held the data.

Take a plain template with Baureihe "B7", Bauart "K" and a type set holding only "TS11". Under the present constructor the new object has the Bauart string "K" on the inherited side, but mBaureihe is null, mTypschluessel is null and mBauArt is the char default of zero. That zero is not even the NULL marker, the space this class uses for an unknown kind, so appending it to a string puts a zero character into the text. With the new code the same template gives "B7", "TS11" and 'K'.

The setFzgSucheInfo case is worse, because the result is wrong rather than empty. Suppose an existing vehicle has Baureihe "A1" and a Kennzeichen, and takes over the "B7" template, which has no Kennzeichen. Today the brand and motor change while mBaureihe stays "A1" and the old Kennzeichen remains, so the object describes two cars at once. Afterwards Baureihe is "B7" and Kennzeichen is null, which is what the template says.

I want one private method, uebernehmeSucheInfo, that both entry points call. Adding the missing values to both lists would fix the symptom, but two long copies that must stay identical are the likely reason such a gap goes unnoticed. Having the constructor call setFzgSucheInfo would also share the code, but then a subclass overriding that public method would change how construction works. A private method avoids that extra hook.

The existing calls keep their order, and the additions follow after setMotor. Baureihe, its description, Modell, Karosserie, its description and Kennzeichen all have a getter on the search info, since this class overrides those getters, so they can go through the ordinary setters. I expect the inherited setters behind them to be plain assignments; that is still worth a quick check.

The remaining own fields need more care, because their setters reshape what they pass upward. setBauArt turns the char into a one-char String and hands that to the parent. If I called it after copying the Bauart string, a template value of "KX" would shrink to "K" on the inherited side. So I assign mBauArt and mProduktArt directly and leave the copied strings intact.

setTypschluessel has the same trap in a stronger form: it builds a fresh Vector with one key and replaces the whole type set. Calling it here would throw away a type set that has just been copied. I assign mTypschluessel directly as well, and derive it only when the set holds exactly one key, which is the very shape setTypschluessel produces. With {"TS11", "TS12"} there is no honest single answer, so the key becomes null instead of picking one or keeping a key from the previous car. A null or empty set gives null too.

For the kinds, the first character of the string is the right reading, and it matches how the configurator already gets a build kind, by calling charAt(0) on getBauart. Unlike that call, the helper has to survive a template without a kind, so null and the empty string both become NULL. That brings wrapped vehicles in line with what the field comment promises for the no-arg constructor.

The Sichtschutz flag is paired with the inherited Sicherheitsfahrzeug flag by setSichtschutz, which passes the one on as the other. I read the pairing backwards for a plain template: if isSicherheitsfahrzeug() is true, mSichtschutz becomes true. This is something a caller can notice, since the calculation panel branches on hasSichtschutz and a wrapped vehicle always answers false today.

When the template is itself a Fahrzeug, deriving would be a step backwards. Its own values may be more precise than anything that can be reconstructed, for example a chosen type key next to a type set with several entries. So I branch on instanceof and copy the own values as they stand, including Vbereich, Katalogausf, the model description and Katalysator. The branch also has to be a real either-or: deriving first and overwriting later would destroy the source if somebody passes the object to itself.

For a plain template those last four have no getter that this class already relies on. I leave them untouched: null after wrapping, and whatever was set before on reuse, exactly as now. Clearing them would look tidier, but a caller may well set Vbereich by hand before taking over a search info, and the database code appends getVbereich without a null check of its own. The Javadoc states the limit so nobody takes it for an oversight.

One consequence I accept is that taking over a template with null values now overwrites earlier ones. That already holds for Marke and Motor today, so the rule simply becomes uniform. Callers that set Baureihe or its description themselves afterwards still win, because their setters run later. A null template still fails with a NullPointerException on the first read, before anything on the object changes.

A test should wrap a plain template with one type key and check Baureihe, Modell, Karosserie, Kennzeichen, the key, both kinds and the flag, and then repeat it with two keys and with a missing Bauart, expecting null and the space. It should also check that the type set and a longer Bauart string come through unshortened. A second group should reuse a filled vehicle and assert that nothing of the old car remains in the fields a search info supplies, while Vbereich survives. The last case should copy a Fahrzeug with its own key and an ambiguous type set, and also hand a vehicle to itself and find it unchanged.

@@ -4,7 +4,8 @@
  * sometimes under another name or shape (a char as a one-char String, a Typschluessel as a
  * one-element collection), and then keep their own copy, which the overriding getters return. The
  * getm/setm accessors touch only the own copy, so the inherited value can fall behind. The
- * wrapping constructor and setFzgSucheInfo fill the object from another search info, and
+ * wrapping constructor and setFzgSucheInfo fill the object, own fields included, from another
+ * search info through one shared method, and
  * getProduktionsDatum turns the stored date strings into a Date with month precision.
  */
 package telvibex.app.zub.verwaltung;
@@ -88,7 +89,7 @@
 	
 	/**
 	 * Product kind and build kind as single chars; the no-arg constructor sets them to NULL (a
-	 * space) to mean unknown.
+	 * space) to mean unknown, and so does taking over a plain search info that has no kind.
 	 */
 	@XmlElement
 	protected char mProduktArt;
@@ -144,48 +145,29 @@
 		setSichtschutz(sichtschutz);
 	}
 
-	/** Wrappermethode
-	 * @param fzgSucheInfo als Vorlage.*/
+	/**
+	 * Wrappermethode
+	 * @param fzgSucheInfo als Vorlage.
+	 */
 	public Fahrzeug(FzgSucheInfo fzgSucheInfo) {
-		
-		// Copies the template value by value through setters. Only setMarke, setMotor and the two
-		// Bedingungsmenge setters are this class's own versions, so mMarke and mMotor get filled.
-		// mBaureihe, mModell, mKarosserie, mKennzeichen, mTypschluessel and the other own fields
-		// stay null, and mBauArt and mProduktArt keep the char default of zero rather than NULL. A
-		// null template throws NullPointerException.
-		this.setAusstattung(fzgSucheInfo.getAusstattung());
-		this.setGraphicSearch(fzgSucheInfo.getGraphicSearch());
-		this.setIGDOMFehler(fzgSucheInfo.getIGDOMFehler());
-		// With an argument, isSicherheitsfahrzeug works as the setter, as it does in
-		// setSichtschutz.
-		this.isSicherheitsfahrzeug(fzgSucheInfo.isSicherheitsfahrzeug());
-		this.setSOWUFehler(fzgSucheInfo.getSOWUFehler());
-		this.setVINSpecFehler(fzgSucheInfo.getVINSpecFehler());
-		this.setTypmenge(fzgSucheInfo.getTypmenge());
-		this.setModellspalte(fzgSucheInfo.getModellspalte());
-		this.setBedingungsMenge(fzgSucheInfo.getBedingungsMenge());
-		this.setBedingungsMenge_BTE(fzgSucheInfo.getBedingungsMenge_BTE());
-		
-		this.setBaujahr(fzgSucheInfo.getBaujahr());
-		this.setBauart(fzgSucheInfo.getBauart());
-		this.setProduktart(fzgSucheInfo.getProduktart());
-		this.setBauartBezeichnung(fzgSucheInfo.getBauartBezeichnung());
-		this.setFahrgestellnummer(fzgSucheInfo.getFahrgestellnummer());
-		this.setFzgIdString(fzgSucheInfo.getFzgIdString());
-		this.setGetriebe(fzgSucheInfo.getGetriebe());
-		this.setLenkung(fzgSucheInfo.getLenkung());
-		this.setProduktionsdatum(fzgSucheInfo.getProduktionsdatum());
-		this.setZulassungsmonat(fzgSucheInfo.getZulassungsmonat());
-		this.setMarke(fzgSucheInfo.getMarke());
-		this.setMotor(fzgSucheInfo.getMotor());
-	}
-	
-	/**
-	 * Does the same copying as the wrapping constructor, but on an existing object: own fields
-	 * these setters don't reach, such as mBaureihe, mModell and mKennzeichen, keep their earlier
-	 * values instead of being cleared.
+		uebernehmeSucheInfo(fzgSucheInfo);
+	}
+	
+	/**
+	 * Does the same copying as the wrapping constructor, but on an existing object: values the
+	 * template lacks are overwritten with null. Only mVbereich, mKatalogausf, mModellBezeichnung
+	 * and mKatalysator keep their earlier values, and only if the template is no Fahrzeug.
 	 */
 	public void setFzgSucheInfo(FzgSucheInfo fzgSucheInfo){
+		uebernehmeSucheInfo(fzgSucheInfo);
+	}
+
+	/**
+	 * Copies the template value by value through setters and then fills the own fields that have
+	 * no setter of the same shape. With an argument, isSicherheitsfahrzeug works as the setter,
+	 * as it does in setSichtschutz. A null template throws NullPointerException.
+	 */
+	private void uebernehmeSucheInfo(FzgSucheInfo fzgSucheInfo) {
 		this.setAusstattung(fzgSucheInfo.getAusstattung());
 		this.setGraphicSearch(fzgSucheInfo.getGraphicSearch());
 		this.setIGDOMFehler(fzgSucheInfo.getIGDOMFehler());
@@ -209,6 +191,47 @@
 		this.setZulassungsmonat(fzgSucheInfo.getZulassungsmonat());
 		this.setMarke(fzgSucheInfo.getMarke());
 		this.setMotor(fzgSucheInfo.getMotor());
+		this.setBaureihe(fzgSucheInfo.getBaureihe());
+		this.setBaureiheBezeichnung(fzgSucheInfo.getBaureiheBezeichnung());
+		this.setModell(fzgSucheInfo.getModell());
+		this.setKarosserie(fzgSucheInfo.getKarosserie());
+		this.setKarosserieBezeichnung(fzgSucheInfo.getKarosserieBezeichnung());
+		this.setKennzeichen(fzgSucheInfo.getKennzeichen());
+
+		// Strictly one or the other: deriving first would spoil the source when a vehicle is
+		// handed to itself.
+		if (fzgSucheInfo instanceof Fahrzeug) {
+			uebernehmeEigeneWerte((Fahrzeug) fzgSucheInfo);
+		} else {
+			leiteEigeneWerteAb(fzgSucheInfo);
+		}
+	}
+
+	/**
+	 * Copies the values that only a Fahrzeug has. Type key, kinds and Sichtschutz are assigned
+	 * directly, because their setters would replace the type set, the kind strings and the flag
+	 * already copied to the parent.
+	 */
+	private void uebernehmeEigeneWerte(Fahrzeug fahrzeug) {
+		setVbereich(fahrzeug.getVbereich());
+		setKatalogausf(fahrzeug.getKatalogausf());
+		setModellBezeichnung(fahrzeug.getModellBezeichnung());
+		setKatalysator(fahrzeug.getKatalysator());
+		mTypschluessel = fahrzeug.getTypschluessel();
+		mProduktArt = fahrzeug.getProduktArt();
+		mBauArt = fahrzeug.getBauArt();
+		mSichtschutz = fahrzeug.hasSichtschutz();
+	}
+
+	/**
+	 * Derives type key, kinds and Sichtschutz from a plain search info, again without their
+	 * setters. Vbereich, Katalogausf, Modellbezeichnung and Katalysator are left as they are.
+	 */
+	private void leiteEigeneWerteAb(FzgSucheInfo fzgSucheInfo) {
+		mTypschluessel = einzigerTypschluessel(fzgSucheInfo.getTypmenge());
+		mProduktArt = erstesZeichen(fzgSucheInfo.getProduktart());
+		mBauArt = erstesZeichen(fzgSucheInfo.getBauart());
+		mSichtschutz = fzgSucheInfo.isSicherheitsfahrzeug();
 	}
 
 	/**
@@ -295,6 +318,17 @@
 		mBauArt = bauArt;
 	}
 
+	/**
+	 * Counterpart to the one-char Strings handed to the parent: "K" becomes 'K', while null and
+	 * the empty String become NULL.
+	 */
+	private static char erstesZeichen(String wert) {
+		if (wert == null || wert.length() == 0) {
+			return NULL;
+		}
+		return wert.charAt(0);
+	}
+
 	@Override
 	public String getBaureihe() {
 		return mBaureihe;
@@ -417,7 +451,8 @@
 	}
 
 	/**
-	 * The flag goes to the parent through isSicherheitsfahrzeug(boolean).
+	 * The flag goes to the parent through isSicherheitsfahrzeug(boolean); leiteEigeneWerteAb
+	 * reads the same pairing backwards.
 	 */
 	public void setSichtschutz(boolean sichtschutz) {
 		super.isSicherheitsfahrzeug(sichtschutz);
@@ -439,6 +474,17 @@
 		mTypschluessel = typschluessel;
 	}
 
+	/**
+	 * Counterpart to the one-element type set built above: returns its only key, or null if the
+	 * set is missing, empty or holds several keys and so names no single type.
+	 */
+	private static String einzigerTypschluessel(Collection<String> typmenge) {
+		if (typmenge == null || typmenge.size() != 1) {
+			return null;
+		}
+		return typmenge.iterator().next();
+	}
+
 	public String getVbereich() {
 		return mVbereich;
 	}
